The login tests cover an empty login only with both errors expected at once. A screen that marks both fields whenever either one is blank would pass unnoticed. I want coverage for leaving out just the password and just the username: only the missing field is marked, no user is saved, and filling in the gap then lets the login reach the confirm dialog. Half-filled forms are the likelier slip for real users.

The summary at the top counts four cases, and the only one about blank input is folded into "refused, empty and offline logins". The comment on that test spells out what it expects: "empty fields: both errors". That is a fair check, but it treats the two fields as a pair. It cannot tell a screen that validates each field separately from one that marks both as soon as anything is missing, because both give the same two errors when everything is blank.

The input that separates them is a half-filled form. Take "somchai" with an empty password. Today no expectation is tied to that pair, so a screen that also marked the username would go through. With the new case, the password must carry the plsconfermPass text and the username error must be null, so that screen fails. The mirror input, an empty username with "ttrs1234", must give please_fill_username on the username and null on the password. I want both directions, since a mistake could sit in either branch.

I write two separate tests and do not extend the combined one. An error set on a field is not cleared just because a test calls setText on it, so running both directions on one screen could leave the first error behind and spoil the null check in the second. setUp builds a resumed LoginActivity for each test, which gives each direction clean fields for free. It also means a failure names the direction that broke, which another step inside a long test would not do.

Marking the field is only half of what the user needs; the form also has to recover. So each test goes on to call logIn with the full name and password, which fills both fields, clicks login and returns the dialog once it shows. I then read the mobile in that dialog and expect "0812345678", so that I know it is the confirm dialog for this account and not just any dialog. Before that step I check that PreferUser is still empty. That check is immediate, so it shows that nothing is saved at the click; it does not prove that no request ever leaves the screen. I accept that limit, because the error on the missing field is the behaviour I am after.

The null checks read best with assertNull, which needs its own static import next to the other assertions. The summary comment has to follow as well: its count becomes five, with the one-field-empty logins named as a case of their own. I expect LoginActivity to satisfy both tests as it stands, probably because it checks each field by itself, but that still has to be confirmed by running them. If one fails, the screen is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Exercises LoginActivity against MessageCentreServer in four cases: a good login with the
- * confirm-mobile dialog, a mobile change through an outage and a retry, refused, empty and offline
- * logins, and a server answer that lands after the screen is destroyed. setUp installs
+ * Exercises LoginActivity against MessageCentreServer in five cases: a good login with the
+ * confirm-mobile dialog, a mobile change through an outage and a retry, logins with one field left
+ * empty, refused, empty and offline logins, and a server answer that lands after the screen is
+ * destroyed. setUp installs
  * HostStandIns and builds a resumed LoginActivity for each test. logIn fills both fields, clicks
  * login and returns the latest dialog once it is showing, and the tests then drive buttons inside
  * that dialog. Saved user data is checked through PreferUser on the Robolectric application.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,34 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Only the password is missing: only it is marked, and filling it in lets the login through. */
+    @Test
+    public void missingPasswordIsMarkedAloneAndCanBeFilledIn() {
+        ((EditText) login.findViewById(R.id.username)).setText("somchai");
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        login.findViewById(R.id.loginttrs).performClick();
+        assertEquals(login.getString(R.string.plsconfermPass), ((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertTrue(new PreferUser(RuntimeEnvironment.getApplication()).isEmpty());
+
+        Dialog dialog = logIn("somchai", "ttrs1234");
+        assertEquals("0812345678", ((TextView) dialog.findViewById(R.id.dialog_confirm_login_mobile_tv)).getText().toString());
+    }
+
+    /** Only the username is missing: only it is marked, and filling it in lets the login through. */
+    @Test
+    public void missingUsernameIsMarkedAloneAndCanBeFilledIn() {
+        ((EditText) login.findViewById(R.id.username)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("ttrs1234");
+        login.findViewById(R.id.loginttrs).performClick();
+        assertEquals(login.getString(R.string.please_fill_username), ((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertTrue(new PreferUser(RuntimeEnvironment.getApplication()).isEmpty());
+
+        Dialog dialog = logIn("somchai", "ttrs1234");
+        assertEquals("0812345678", ((TextView) dialog.findViewById(R.id.dialog_confirm_login_mobile_tv)).getText().toString());
+    }
+
     /** Wrong password: a toast and no user; empty fields: both errors; offline: the offline dialog. */
     @Test
     public void refusedEmptyAndOfflineLogins() {
